A login token handed to updateToken before the request header has been built for the first time is silently thrown away. The header then falls back to whatever UserInfoUtils has stored, which may be an older token or none at all, so the first requests can go out with the wrong identity. A token given that early should be the one the header carries once it is built. Clearing the token early must withdraw it again, so that the stored one is used. Everything that happens after the header exists, and the empty header returned without a context, should stay as it is.

The header bean is built lazily, inside getHeaderInstance, and only once AppUtil has a context. Until that moment headerBean is null. updateToken does its work only under the condition that headerBean and its user part are both non-null, so a call that arrives earlier falls through and does nothing. The comment above it even says so: the given token is dropped and the token is later read from UserInfoUtils. The caller gets no sign of this, since the method returns void and throws nothing.

That fallback is only right if the store already holds the same token at the time the bean is built. UserInfoUtils itself passes loginDataBean.getToken() to updateToken, so it probably saves the login data around the same point, and in the common case the two agree. But nothing in this class guarantees it. If the store is written later, or the write does not succeed, the header picks up an older value or an empty one, even though the caller had already supplied the right token. An explicit hand-over should not depend on a second copy being there.

Take a concrete sequence. The store holds "old", no header has been built, and updateToken("abc") is called. Under the present lines the condition is false and "abc" is gone. The next getHeaderInstance with a context creates the user part with "", the emptiness check is true, and setToken receives "old", so the request carries "old". With the new lines "abc" is kept in pendingToken, the user part is created with it, the emptiness check is false, and the returned header carries "abc".

The opposite sequence matters just as much. If updateToken("abc") is followed by clearTokan() and only then the header is built, the kept token must not come back to life after what is probably a logout or a data wipe. Today clearTokan also does nothing without a bean, which is harmless because nothing was remembered. Once a token is remembered, that becomes a trap, so clearing has to reach the kept value as well. With the new lines it sets pendingToken to "", the user part starts empty, and the stored "old" is loaded, which is the same result as today.

I considered having updateToken call getHeaderInstance so that the bean exists by the time the token is set. That does not solve the case: without a context the method hands back a fresh LoginHeaderBean with three null parts that is not cached, so there is no user part to write to and nothing would survive to the next call. Putting the token into that empty bean would also change what early requests send, which nobody needs here. Remembering one string until the real bean is built is smaller and leaves the empty header alone.

Both setters now differ only in the value they pass, so I route them through one private method, applyToken. It has two cases: without a bean it stores the value in pendingToken, and with a bean it sets the token on the user part if there is one, exactly as before. Keeping that choice in a single place means updating and clearing cannot drift apart, which is the mistake that would let a cleared token reappear.

The kept value is used once. After headerBean is assigned, pendingToken goes back to "", because from then on the bean holds the token and a second copy would only go stale. I reset it after the assignment and not before, so if building the bean throws, the token is still there for the next attempt. Several early updates simply overwrite each other, so the last one wins. A null or empty token given early needs no special handling: TextUtils.isEmpty treats both alike, and the store is read just as it is now.

There is no locking around headerBean in these methods, and I am not adding any. An update that runs on another thread at the very moment the bean is being built can still be missed, as it can today. Closing that window would mean holding a lock while calling UserInfoUtils, which calls back into this class, and whether that is safe would have to be checked there first.

Tests should pin down four things: an early token wins over a different stored one; an early token followed by clearTokan gives the stored one; an early empty token gives the stored one; and an update after the header exists takes effect at once on the same bean. Because the state is static, each case needs the class reset beforehand, and the first three must make their setter calls before any header has been built. The comments that describe the token as dropped also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * token filled. getHeaderInstance builds the bean on first use from DeviceUtil values, but only
  * when AppUtil has a context. Until then it returns a new empty bean on each call without caching
  * it, so a later call tries again. Each call also fills an empty token from UserInfoUtils, while
- * updateToken and clearTokan set the token directly. After clearTokan, the next getHeaderInstance
- * reloads the token from UserInfoUtils.
+ * updateToken and clearTokan set the token directly. While there is no bean yet, the token they set
+ * is kept aside and goes into the bean when it is built. After clearTokan, the next
+ * getHeaderInstance that has a bean reloads the token from UserInfoUtils.
  */
 package com.soldenia.doctor.libdata.http.help;
 
@@ -20,6 +21,10 @@
 
 public class RequestHeaderBeanHelpter {
     private static LoginHeaderBean headerBean;
+
+    // Token set while there was no bean to hold it. Empty when none is waiting, and always
+    // emptied again once the bean is built, because the bean holds the token from then on.
+    private static String pendingToken = "";
 
     private RequestHeaderBeanHelpter() {
 
@@ -40,10 +45,12 @@
                         DeviceUtil.getModel(),
                         "Android",
                         DeviceUtil.getWidthAndHeight());
-                // The user part starts with an empty token, which the check below replaces with
-                // the stored token during this same call.
-                LoginHeaderUserBean userBean = new LoginHeaderUserBean("");
+                // The user part starts with the token that was set before there was a bean. If
+                // none is waiting it is empty, and the check below replaces it with the stored
+                // token during this same call.
+                LoginHeaderUserBean userBean = new LoginHeaderUserBean(pendingToken);
                 headerBean = new LoginHeaderBean(appBean, deviceBean, userBean);
+                pendingToken = "";
             }
             if (headerBean == null) {
                 return new LoginHeaderBean(null, null, null);
@@ -51,7 +58,7 @@
 
         }
         // TextUtils.isEmpty treats null and "" alike, so either one triggers a reload; a non-empty
-        // token is never overwritten here.
+        // token, including one that was waiting for the bean, is never overwritten here.
         if (headerBean != null && headerBean.getUser() != null && TextUtils.isEmpty(headerBean.getUser().getToken())) {
             headerBean.getUser().setToken(UserInfoUtils.getToken());
         }
@@ -59,18 +66,27 @@
     }
 
     /**
-     * Before the first successful getHeaderInstance there is no bean, so the given token is
-     * dropped and the token is later read from UserInfoUtils.
+     * Before the first successful getHeaderInstance there is no bean, so the given token is kept
+     * and the bean starts with it once it is built. If several tokens are given that early, the
+     * last one counts.
      */
     public static void updateToken(String token) {
-        if (headerBean != null && headerBean.getUser() != null) {
+        applyToken(token);
+    }
+
+    /**
+     * Also withdraws a token that is still waiting for the bean, so the token is then read from
+     * UserInfoUtils.
+     */
+    public static void clearTokan(){
+        applyToken("");
+    }
+
+    private static void applyToken(String token) {
+        if (headerBean == null) {
+            pendingToken = token;
+        } else if (headerBean.getUser() != null) {
             headerBean.getUser().setToken(token);
         }
     }
-
-    public static void clearTokan(){
-        if (headerBean != null && headerBean.getUser() != null) {
-            headerBean.getUser().setToken("");
-        }
-    }
 }
